The OK button on the merchant agreement screen can be tapped while the agreement page is still loading or after it failed to load. A user can then sign an agreement they never saw. Signing should only be possible once the page has loaded without error.

Right now `btn_ok` is usable from the moment the screen opens. `BaseWebViewClient` only swaps the visibility of `loading` and `webView` as a page starts, finishes or fails. Nothing ties the button to whether the agreement text is actually on screen. If the network is down, `onReceivedError` hides both views, yet a tap still runs `onClick`. That sends the agreement request and, on code 100, stores ustatus "1". The user is recorded as having signed a page that never appeared.

I want the button's enabled state to follow the page's load state. The web client already gets every event that matters, so I track it there rather than adding a separate check in `onClick`. The button starts disabled in `onCreate` before `loadUrl`. Each `onPageStarted` disables it again. `onReceivedError` sets a `failed` flag and disables it. `onPageFinished` enables it only when `failed` is false. The flag is needed because WebView normally still calls `onPageFinished` after a main-frame error. Without the flag, the finish callback would turn the button back on for an error page. The flag resets in `onPageStarted`, so a later load can succeed and enable signing again. That later load could come from following a link, going back through the history, or a retry.

The deprecated `onReceivedError` overload used here reports main-frame failures only. So a missing image or script on the agreement page does not block signing. Redirects fire `onPageStarted` again, which keeps the button off until the final page finishes. The click binding and `onClick` stay untouched, so the request, its MD5 token and the success handling work exactly as before once the button is enabled. A test should pin down three things. The button is disabled right after `onCreate`. It is enabled after a clean start and finish. It stays disabled when an error comes between start and finish.

Example: with no connection, the calls are `onPageStarted`, then `onReceivedError`, then `onPageFinished`. Today the button stays clickable throughout. With the new lines it stays disabled. On a normal load, start then finish, the button goes from disabled to enabled.

@@ -63,12 +63,16 @@
 		webView.getSettings().setLoadWithOverviewMode(true);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.requestFocus();
+		// Signing stays off until the agreement page has loaded without an error.
+		btn_ok.setEnabled(false);
 		webView.loadUrl(url);
 	}
 
 	class BaseWebViewClient extends WebViewClient {
 
 		Context context;
+		// Set when the main page fails, so the onPageFinished that follows keeps signing off.
+		boolean failed;
 
 		public BaseWebViewClient(Context context) {
 			this.context = context;
@@ -80,11 +84,14 @@
 			super.onPageFinished(view, url);
 			loading.setVisibility(View.GONE);
 			webView.setVisibility(View.VISIBLE);			
+			btn_ok.setEnabled(!failed);
 		}
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			failed = false;
+			btn_ok.setEnabled(false);
 			// Only one of loading and webView is visible while a page loads. On an error both are
 			// hidden, so neither the spinner nor the page shows.
 			webView.setVisibility(View.GONE);
@@ -95,6 +102,8 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			failed = true;
+			btn_ok.setEnabled(false);
 			webView.setVisibility(View.GONE);
 			loading.setVisibility(View.GONE);
 		}
